Sharing a photo from the gallery sends only the image stream. Each photo already has a title and a caption in the app's resources, but neither reaches the receiving app, so a shared picture arrives without any of its text. The share should carry the photo's title as the subject and its caption as the message text when they are present. Blank entries should be left out.

Today createShareIntent builds a SEND intent with type image/jpeg. It attaches only an android.intent.extra.STREAM pointing at the asset through the file asset provider, then wraps it in a chooser. The page fragments are built in getItem from three parallel arrays: files, Gallery176495_photo_titles and Gallery176495_photo_captions. So every position has a title and caption, and the user sees them on screen. Mail, messaging and social apps commonly fill a subject line or body from SUBJECT and TEXT extras. Because the share omits them, the text the user was reading is lost.

I want a small private helper that reads one entry from a string array resource at a position. It returns the entry trimmed, or "" when the position is out of range or the entry is null. It sits next to getPhotoAssetPath, which already does the same bounds check for the files array. createShareIntent then calls it twice, once for titles and once for captions, inside the branch that already attached the stream. It puts android.intent.extra.SUBJECT and android.intent.extra.TEXT only when the trimmed value has length greater than zero. I keep the string-literal extra names because the file already writes its actions and the STREAM extra that way.

I considered reusing the arrays the way getItem does, indexing them directly. getItem relies on the titles and captions arrays being at least as long as the files array and would throw otherwise. The share path should never fail because a caption is missing, so the helper bounds-checks. I also thought about sending the caption only while captions are visible. But captionsVisible is a display preference, not a statement about what the user wants to share. Tying the two would make the share content change whenever someone hides captions to look at the picture.

Edge cases: an out-of-range position still yields an empty assetPath, so shareIntent becomes null exactly as now, and the helper is never reached. A whitespace-only caption trims to "" and adds no TEXT extra, so receivers don't get a blank body. The extras sit on the inner SEND intent, and the chooser from Intent.createChooser forwards that intent, so the receiving app sees them. The MIME type, the stream URI, the chooser title and the null-when-sharing-disabled behaviour all stay as they are. Both callers, the share options item and the context-menu group 3, pick this up without changes. The test suite references the gallery by its class name. A test should pin down that the chooser's wrapped intent carries SUBJECT and TEXT for a titled, captioned photo, and omits them for blank entries.

Take position 0 with title "Sunset" and caption "   ". Now the wrapped SEND intent has only the STREAM extra. After the change it also has SUBJECT "Sunset" and still no TEXT, because the trimmed caption is empty. With title "Rain" and caption "Quiet days", the intent now has the stream plus SUBJECT "Rain" and TEXT "Quiet days".

@@ -287,6 +287,16 @@
                 String assetPath = this.getPhotoAssetPath(position);
                 if (assetPath != "") {
                     shareIntent.putExtra("android.intent.extra.STREAM", Uri.parse("content://com.bellanex.quotes.wallpapers.provider.FileAssetProvider/" + assetPath));
+                    // The photo's title and caption travel with the image for apps that show a
+                    // subject or message text; blank entries are left out.
+                    String title = this.getPhotoText(R.array.Gallery176495_photo_titles, position);
+                    if (title.length() > 0) {
+                        shareIntent.putExtra("android.intent.extra.SUBJECT", title);
+                    }
+                    String caption = this.getPhotoText(R.array.Gallery176495_photo_captions, position);
+                    if (caption.length() > 0) {
+                        shareIntent.putExtra("android.intent.extra.TEXT", caption);
+                    }
                 } else {
                     shareIntent = null;
                 }
@@ -309,6 +319,20 @@
         String[] filenames = this.getResources().getStringArray(R.array.Gallery176495_photo_files);
         if (position >= 0 && position < filenames.length && filenames[position] != "") {
             return "Gallery176495/gallery_736234_498785_176495/" + filenames[position];
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * Returns the entry at position in the given string array resource, trimmed, or "" when the
+     * position is out of range or the entry is missing. Unlike getItem it never throws when the
+     * titles or captions array is shorter than the files array.
+     */
+    private String getPhotoText(int arrayResId, int position) {
+        String[] entries = this.getResources().getStringArray(arrayResId);
+        if (position >= 0 && position < entries.length && entries[position] != null) {
+            return entries[position].trim();
         } else {
             return "";
         }
